The spin in the Limitless Blue renderer is hard to tune. The rate of 0.3 per tick and the swing of 180 degrees are each written out twice, once in the sine rotation and once in the cosine rotation. Changing the speed or the swing means editing two long lines in step, and it is easy to let them drift apart. The texture id is also spelled out inline and rebuilt on every lookup. I want each tuning value and the texture to be defined in one obvious place. The rendered result must stay exactly as it is today.

Each frame, `method_3936` pushes the pose, scales it by the entity's VFX scale and computes a fractional age from `field_6012` plus `partialTick`. It then applies two rotations. The first turns the pose by the sine of `ageInTicks * 0.3F` times `180.0f` about `class_7833.field_40716`. The second turns it by the cosine of the same product times the same factor about `class_7833.field_40714`. After that the parent draws and the pose is popped. The rate and the amplitude are bare literals, and each appears twice. The comment that explains them states the numbers in words a third time. If someone changes one rotation line and not the other, the two swings stop sharing a phase, and nothing signals the mismatch.

I want named constants for the rate and the amplitude, and the phase computed once. I'll move the two rotation calls into a small private static helper that takes the pose stack and the age. Inside it, `ageInTicks * SPIN_RATE` becomes a local `phase`, and both rotations read that local. `method_3936` keeps its push, scale, age computation, parent call and pop, and simply hands the age to the helper. The comment about the 21-tick period moves up beside the constants, because that is what it describes. The comment about adding `partialTick` stays where the age is computed and remains true.

The texture identifier is the other repetition. `getTextureLocation` builds a fresh `class_2960` from the same two string literals on every call. `getRenderType` calls `getTextureLocation` again, so it builds another one. A single static final `TEXTURE` keeps the namespace and path in one spot. `getTextureLocation` will return it. I'm leaving `getRenderType` as it is, still going through `getTextureLocation(animatable)`. That keeps the texture lookup in one overridable place, and the method then gets the shared constant automatically. I considered having `getRenderType` use its `texture` parameter instead. GeckoLib probably passes the same location there, but I'd rather not depend on that for a pure refactor.

I also thought about storing `entity.getVFXScale()` in a local, since it is called three times on one line. The file never spells out that method's return type, and I don't want to guess it or bring in `var` where the file doesn't use it. The scale line stays as it is. I'm also not inlining the age into the helper call. Keeping `ageInTicks` as a named local keeps the existing comment tied to the line it explains.

Behaviour has to be identical. The helper computes `ageInTicks * SPIN_RATE` in float, just as the current `ageInTicks * 0.3F` does. The product feeds the same `class_3532` sine and cosine calls, and is multiplied by the same 180.0f. The two rotations keep their order: sine about `field_40716` first, then cosine about `field_40714`. Quaternion order matters, so swapping them would change the look. The helper is called between the scale and the parent render, exactly where the rotations sit now, so the push/pop bracket still confines everything to this entity.

Two worked examples show the values. At `field_6012` 5 and `partialTick` 0, the phase is 1.5. The sine rotation is roughly 0.997 × 180, about 179.5 degrees, and the cosine rotation is roughly 0.0707 × 180, about 12.7 degrees. That holds before and after, because the same float arithmetic runs on the same inputs. At age 0, the phase is 0, giving 0 degrees for the first rotation and 180 for the second, again unchanged. The texture resolves to "projectjjk" and "textures/entity/limitless_blue.png" as before.

Nothing outside the class should notice. The client registers the renderer through `LimitlessBlueRenderer::new`, and the constructor signature is untouched. The new constants and the helper are private. A test could render at a few fixed ages and compare the resulting pose matrix with the current one. More simply, it could check that `getTextureLocation` still yields the same namespace and path.

@@ -18,13 +18,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LimitlessBlueRenderer extends GeoEntityRenderer<LimitlessBlueEntity> {
+    private static final class_2960 TEXTURE = new class_2960("projectjjk", "textures/entity/limitless_blue.png");
+
+    // At 0.3 radians per tick the sine and cosine repeat about every 21 ticks, so each of the
+    // two spin angles swings between -SPIN_AMPLITUDE_DEGREES and SPIN_AMPLITUDE_DEGREES.
+    private static final float SPIN_RATE = 0.3F;
+    private static final float SPIN_AMPLITUDE_DEGREES = 180.0f;
+
     public LimitlessBlueRenderer(class_5617.class_5618 manager) {
         super(manager, new LimitlessBlueModel());
     }
 
     @Override
     public class_2960 getTextureLocation(LimitlessBlueEntity animatable) {
-        return new class_2960("projectjjk", "textures/entity/limitless_blue.png");
+        return TEXTURE;
     }
 
     // Always rendered at full block light
@@ -46,13 +53,18 @@
         // between ticks instead of jumping once per tick.
         float ageInTicks = entity.field_6012 + partialTick;
 
-        // At 0.3 radians per tick the sine and cosine repeat about every 21 ticks, so each of the
-        // two angles swings between -180 and 180 degrees.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(ageInTicks * 0.3F) * 180.0f));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(ageInTicks * 0.3F) * 180.0f));
+        applySpin(poseStack, ageInTicks);
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
+    }
+
+    // Applies the sine-driven rotation and then the cosine-driven rotation, both from one shared
+    // phase so the two swings can never drift apart.
+    private static void applySpin(class_4587 poseStack, float ageInTicks) {
+        float phase = ageInTicks * SPIN_RATE;
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(phase) * SPIN_AMPLITUDE_DEGREES));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(phase) * SPIN_AMPLITUDE_DEGREES));
     }
 
     @Override
